Hiding a loading request re-scans the pending-request map more than once on every call. Finding the highest-level request does a fresh map lookup for each entry, then a full value scan checks whether the current host is still requested, and up to four more lookups follow. show and hide run often on the main thread, so this should be a single pass. The chosen parent, tie-break and results must stay exactly as they are.

When a request is removed and others remain, hideLoading has to find the highest-level remaining request and decide whether the view must move. Today the loop keeps only the owning class of the best candidate. Every later entry is compared against `liveLoadingMap.get(classMaxLevel).getLevel()`, which costs a hash lookup per iteration. After the loop the check does another `get`, then `containsValue(CurrentLiveLoadingEntity)`, which walks the whole map a second time. If the view has to move, three more `get` calls fetch the same winner for the parent, the level and the entity. All of this runs on the main thread for every hide, and loading requests come and go around every screen transition, so the work is wasted on a busy path.

The fix is to carry the answers through the loop itself. Besides `classMaxLevel`, I keep the winning entity and its level in locals, plus a flag saying whether the current host entity is still among the values. Then nothing after the loop needs to touch the map. The class itself stays because the debug log prints it.

I considered two alternatives. One is to cache the maximum in a field kept up to date by showLoading, but that spreads state across both methods. It also still needs a rescan whenever the maximum is removed, so it buys little for small maps. The other is to replace `containsKey` plus `remove` with the return value of `remove`. That would treat an entity stored as null differently, so I leave that part alone.

The flag has to match what `containsValue` decided before. HashMap tests a value by identity first and then by `equals` on the argument, so the flag uses the same test: `entity == CurrentLiveLoadingEntity`, or `CurrentLiveLoadingEntity != null` and `CurrentLiveLoadingEntity.equals(entity)`. Ties must resolve the same way too. The first entry is taken unconditionally and later ones only with a strict `>`, so the first maximum in iteration order still wins. A null entity would now throw inside the loop rather than after it. The surrounding catch absorbs that either way, and the map has already been updated by then, so the visible outcome is the same. The existing comment about tie-breaking moves into the new comment, which now also says the flag is computed in the same pass.

Two examples. Suppose the remaining entries are A at level 1 and B at level 3, with B the current host at 3. The old code finds B, sees 3 equal to 3, scans the values, finds B and returns. The new code ends the single pass with `maxLevel` 3 and the flag set, and returns without moving anything. Now suppose B is the one removed, leaving A at 1 and C at 2. Before, C wins and the level check fails, so the view moves to C's parent at level 2 after several lookups. After, the same move happens using `maxLevelEntity` directly. A test should pin both cases, plus a tie between two level-3 entries where the current host stays put.

@@ -124,24 +124,29 @@
 
                         return;
                     }
-                    // Finds the highest-level remaining request; among equal levels the first one
-                    // met in HashMap iteration order wins, so levels 1, 3, 3 pick either of the
-                    // two 3s.
+                    // Finds the highest-level remaining request in a single pass; among equal levels
+                    // the first one met in HashMap iteration order wins, so levels 1, 3, 3 pick either
+                    // of the two 3s. The same pass notes whether the current entity is still requested.
                     Class classMaxLevel = null;
+                    LiveLoadingEntity maxLevelEntity = null;
+                    int maxLevel = 0;
+                    boolean currentStillRequested = false;
                     for (Map.Entry<Class, LiveLoadingEntity> entry : liveLoadingMap.entrySet()) {
-                        Class ownerClass = entry.getKey();
-                        if (classMaxLevel == null) {
-                            classMaxLevel = ownerClass;
-                            continue;
+                        LiveLoadingEntity entity = entry.getValue();
+                        if (!currentStillRequested && (entity == CurrentLiveLoadingEntity
+                                || (CurrentLiveLoadingEntity != null && CurrentLiveLoadingEntity.equals(entity)))) {
+                            currentStillRequested = true;
                         }
-                        if (entry.getValue().getLevel() > liveLoadingMap.get(classMaxLevel).getLevel()) {
-                            classMaxLevel = ownerClass;
+                        int level = entity.getLevel();
+                        if (classMaxLevel == null || level > maxLevel) {
+                            classMaxLevel = entry.getKey();
+                            maxLevelEntity = entity;
+                            maxLevel = level;
                         }
                     }
                     if (liveLoadingPager != null) {
                         // Nothing moves when the view already shows at that level in a parent still requested.
-                        if (CurrentLoadingLevel == liveLoadingMap.get(classMaxLevel).getLevel()
-                                && liveLoadingMap.containsValue(CurrentLiveLoadingEntity)) {
+                        if (CurrentLoadingLevel == maxLevel && currentStillRequested) {
                             return;
                         }
                         // Otherwise moves the view from its current parent to the winner's parent
@@ -150,9 +155,9 @@
                             CurrentLiveLoadingEntity.getParentView().removeView(liveLoadingPager.getRootView());
                         }
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        liveLoadingMap.get(classMaxLevel).getParentView().addView(liveLoadingPager.getRootView(), layoutParams);
-                        CurrentLoadingLevel = liveLoadingMap.get(classMaxLevel).getLevel();
-                        CurrentLiveLoadingEntity = liveLoadingMap.get(classMaxLevel);
+                        maxLevelEntity.getParentView().addView(liveLoadingPager.getRootView(), layoutParams);
+                        CurrentLoadingLevel = maxLevel;
+                        CurrentLiveLoadingEntity = maxLevelEntity;
                         logger.d("遍历显示loading类" + classMaxLevel + "层级" + CurrentLoadingLevel);
                     }
                 } catch (Exception e) {
